Banners get a layout slot and a resume call, but nothing else in their life. Once the Menu or game screen has its banner, nothing pauses it when the screen goes into the background, and nothing releases it when the screen is destroyed. A hidden screen can keep refreshing its ad, and a finished one keeps holding it. Screens should be able to pause their banner when they stop being visible and release it when they are destroyed. The existing resume call must keep working as it does now, including on screens that never use the new hooks.

Right now the manager's banner support is a single entry point, onBannerAdResume. On the first call for a given adsLayout it sees that the layout has no children. It then builds an AdView with the layout's context, sets SMART_BANNER, adds it to the layout and calls loadAd. On every later call it casts child 0 of the layout to AdView and calls resume on it. The Menu and DotsGame screens pass their adsLayout to this method, almost certainly from onResume, since the method's name and its resume branch point that way.

The gap is the other half of the lifecycle. An AdView is meant to be paused when its screen leaves the foreground and destroyed when the screen goes away. Nothing in the manager does either. So when the Menu starts DotsGame, the Menu's banner is still live under the new screen and keeps its refresh going. When a screen is finished, its banner is never destroyed. The resume branch makes this worse in one way. It calls resume on a view that was never paused, which shows that the pairing was intended but never finished.

I want two public counterparts to the existing method: onBannerAdPause and onBannerAdDestroy. Both take the same RelativeLayout that the screens already pass to onBannerAdResume. Keeping the layout as the handle matters. The manager is a singleton shared by every screen, and the layout is the only thing that ties a banner to its screen. Storing the banner in a field on the manager would be a mistake. The Menu and the game screen each have their own banner, and a single field would be overwritten by whichever screen resumed last. Pausing from the other screen would then pause the wrong view.

Finding the banner is already done inline in the resume branch by casting child 0. Three methods would now need the same lookup, so I am pulling it into a private helper, findBanner. It returns null when the layout has no children and otherwise returns child 0 cast to AdView. I keep the cast exactly as it is today instead of switching to an instanceof check. An instanceof check would quietly change what happens if something other than an AdView were ever in the layout. Today that case throws a ClassCastException. With the new check the resume path would instead add a second view on top. I want the resume behaviour to stay identical, so the helper only renames the lookup.

onBannerAdResume then becomes "find the banner; if there is none, build and load one as before, otherwise resume it." For a layout with zero children it still creates the view, sets SMART_BANNER, adds it and loads a fresh AdRequest. For a layout with a banner it still calls resume. Callers see no difference.

onBannerAdPause finds the banner and calls pause on it if there is one. If the screen's layout is still empty, the call does nothing. That can happen if the screen pauses before it was ever resumed, or if the banner was already destroyed. I prefer a silent no-op here over an exception. Lifecycle callbacks arrive in orders the screens don't fully control, and pausing a banner that doesn't exist is harmless.

onBannerAdDestroy finds the banner, removes it from adsLayout and then calls destroy on it. Removing it from the layout is the important design choice. If I only called destroy, the dead AdView would stay as child 0. A later onBannerAdResume on the same layout would then call resume on a destroyed view instead of building a new one. Once the view is removed, the layout is back to zero children. The existing "first call" branch then naturally covers a resume after destroy, and the layout gets a fresh, loaded banner. Like pause, destroy on an empty layout is a no-op.

A worked example shows the difference. Say the Menu resumes, then starts DotsGame, and the user later comes back. Under the present lines, the Menu's first resume adds one AdView and loads it. Nothing happens to that view while DotsGame is in front, so it stays active. The return to the Menu calls resume on a view that was never paused. Under the new lines, a screen that calls onBannerAdPause from onPause pauses its banner when DotsGame comes up, and the return calls resume on a paused view, which is the pairing the API expects. In a second example, a screen calls onBannerAdDestroy and then, on the same layout, onBannerAdResume. The layout has zero children after the destroy, so the resume path builds and loads a new banner instead of touching the destroyed one.

None of this touches the full-screen path. splashScreenOnCreate, waitOrShowFullScreen, showFullScreen and goOn stay as they are, and so do MAX_WAIT_MS and the handler logic. Another thing in the file that goes stale is the class comment. It describes the banner only as something the screens "show", so I am extending it to say that screens should pause and destroy their banner from their own lifecycle methods. The comment on onBannerAdResume also has to say that a banner is built again after a destroy, because "on the first call" is no longer quite true.

Outside this class, the benefit only arrives once Menu and DotsGame call the new methods from onPause and onDestroy, next to their existing onBannerAdResume call. That still has to be wired up in those screens and isn't part of this change. Until they do, behaviour is exactly as today, which is the compatibility I want.

A test with a RelativeLayout and a Robolectric-style environment should check several things. The first resume adds exactly one child, and a second resume leaves the count at one. Pause and destroy on an empty layout leave it empty and don't throw. Destroy leaves zero children. A resume after destroy adds exactly one child again. The pause-then-resume ordering can be checked by verifying calls on a spied AdView placed in the layout.

@@ -16,6 +16,10 @@
 /**
  * The app's ads: the full-screen ad between the splash screen and the Menu, and the banner that the
  * Menu and game screens show in their adsLayout.
+ *
+ * Screens should pause their banner with onBannerAdPause when they leave the foreground and release
+ * it with onBannerAdDestroy when they are destroyed, so a hidden or finished screen does not keep
+ * refreshing or holding its ad.
  */
 public class AdmobManager {
 
@@ -91,15 +95,42 @@
         if (context instanceof Activity) ((Activity) context).finish();
     }
 
-    /** Puts one banner into adsLayout on the first call and resumes it on each later one. */
+    /** The banner that onBannerAdResume put into adsLayout, or null if it holds none. */
+    private AdView findBanner(RelativeLayout adsLayout) {
+        if (adsLayout.getChildCount() == 0) return null;
+        return (AdView) adsLayout.getChildAt(0);
+    }
+
+    /**
+     * Puts one banner into adsLayout on the first call, and again after onBannerAdDestroy, and
+     * resumes it on each later one.
+     */
     public void onBannerAdResume(RelativeLayout adsLayout) {
-        if (adsLayout.getChildCount() == 0) {
-            AdView banner = new AdView(adsLayout.getContext());
+        AdView banner = findBanner(adsLayout);
+        if (banner == null) {
+            banner = new AdView(adsLayout.getContext());
             banner.setAdSize(AdSize.SMART_BANNER);
             adsLayout.addView(banner);
             banner.loadAd(new AdRequest.Builder().build());
         } else {
-            ((AdView) adsLayout.getChildAt(0)).resume();
+            banner.resume();
         }
     }
+
+    /** Pauses the banner in adsLayout, if it holds one, while its screen is not in the foreground. */
+    public void onBannerAdPause(RelativeLayout adsLayout) {
+        AdView banner = findBanner(adsLayout);
+        if (banner != null) banner.pause();
+    }
+
+    /**
+     * Takes the banner out of adsLayout and destroys it, if it holds one; a later onBannerAdResume
+     * on the same layout puts in a new banner.
+     */
+    public void onBannerAdDestroy(RelativeLayout adsLayout) {
+        AdView banner = findBanner(adsLayout);
+        if (banner == null) return;
+        adsLayout.removeView(banner);
+        banner.destroy();
+    }
 }
